Signing in and signing out are not treated as single operations in the app preferences. A login has to be stored through several separate setters, each with its own commit, so an interrupted or failed write can leave a token without its user key, or mix values from two accounts. Signing out can only go through the full wipe, which also discards app state such as the version code, database version, channel, home tabs and guide flags. We need the account to be stored and removed as one unit, without touching app state, and the full wipe must keep removing exactly what it removes today.

Right now every piece of account state has its own setter. setToken, setUserType, setUser, setVip and setBindCellphone each put one value on the shared editor and commit at once. setUserKey does the same through a fresh editor from prefs.edit(). A login flow therefore performs at least two synchronous commits, and usually more, before the account is fully on disk. isLoggedIn requires both getToken() and getUserKey() to be non-empty. If the process dies, or a commit returns false, after the token is written but before the user key is, the stored state is a token with an empty user key. isLoggedIn reports that as logged out, and the launcher then routes to LoginRegisterActivity while a stale token still sits in preferences and still goes out with third-party login requests.

The other direction is just as coarse. The only bulk removal is clear(). It removes eighteen keys in one commit, and it is what the login helper calls. Those eighteen keys mix two different kinds of data. Some belong to the signed-in account: the token, user key, user type, user, VIP flag and the two bind flags. The rest describe the install: the version code, database version, push switch, launcher URL, channel, the two request timestamps, the home tab index and tabs, and the guide flags. The channel code compares the stored version code against the running one and the stored database version against its own constant. So there is no way to drop an account without also making the app behave as if it had just been installed. Nothing here is a bug in clear() as such. It is a missing, narrower operation.

I want two new entry points and one helper. The first writes the whole account in one commit. It takes the token, user key, user type, user string, VIP flag and cellphone-bind flag, chains the six puts on the shared editor and returns the single commit's result. The second removes only the account keys in one commit and returns whether that commit succeeded. The helper removes any number of keys in one commit, so the account removal and any future grouped removal do not repeat the remove-then-commit loop. It sits next to removeKey and accepts any key string, as removeKey does.

To keep clear() and the narrower removal from drifting apart, I define the key lists once. One private array holds the seven account keys. The other holds the eleven app-state keys. clear() loops over both and then commits once, so it removes the same eighteen keys it lists today, in one commit, and still returns void. The login helper's call does not change behaviour. KEY_API_ENVIRONMENT and KEY_OPEN_VOICE belong to neither group, so they still survive both removals. That matters because the build-type helper reads the API environment and is expected to keep a developer's choice across logouts.

The arrays go at the very end of the class, after KEY_OPEN_VOICE. Array initialisers that name the key constants by simple name before those constants are declared would be illegal forward references. Placing the arrays last avoids that without qualifying every name. Static initialisation runs in textual order before any static method can be called, so by the time clear() or the account removal runs, both arrays are populated. I make them private because a public static final array can still have its elements changed from outside. Exposing them would let any caller silently change what clear() removes.

I chain the account write on the shared editor rather than using prefs.edit() as setUserKey does. Every other setter uses the shared editor, and every method that touches it finishes with a commit, so it never carries pending edits into the next call. Using it keeps the new write consistent with its neighbours. I leave setUserKey alone. Its fresh editor is harmless, and changing it would be an unrelated edit.

I considered simply documenting an order for the individual setters, for example writing the user key before the token. That narrows the window but does not close it. A failure between the two still leaves half an account, just the other half. One commit is the only way to make the account land as a unit from the app's point of view. I also considered changing clear() itself to skip the app-state keys. That would change what the existing logout does, and the task asks that the full wipe stay as it is. So clear() keeps its meaning, and callers that want the narrower behaviour can opt in.

On Android, commit() applies the changes to the in-memory map first and then writes to disk. A false return means the disk write failed, not that memory is untouched. I word the doc comment accordingly: the method returns whether the single commit succeeded, and all six values are applied together. I do not promise that nothing is written on failure, because the platform does not guarantee that.

The account group includes KEY_IS_BIND_SHOW. Whether the bind prompt has been shown is probably tied to the account that saw it, and a new account should get the prompt again. The new write does not take a value for it, which leaves it at whatever value is already stored. After the account removal that is the fallback, false. KEY_PREVIOUS_REQUEST_AT and KEY_NOTIFICATIONS_AT stay in the app-state group. Their fallback is the current time, built on each read, so they behave like install-level cursors rather than account data. I keep them where clear() effectively treats them today.

Here is an example of the write. Call the new account write with token "t1", user key "k1", user type 2, a user string in the form User.parseUser reads, VIP true and cellphone-bind false. One commit lands. Afterwards getToken() is "t1", getUserKey() is "k1", isLoggedIn() is true, getUserType() is 2, isVip() is true and isBindCellphone() is false. The same login today, done through setToken and then setUserKey, passes through an intermediate state in which isLoggedIn() is false with a non-empty token. If the second commit is never reached, that state is what persists.

Here is an example of removal. Suppose the version code 35 and channel "x" are stored, together with a logged-in account. Calling clear() makes getVersionCode() return -1, getChannel() return "", isOpenPush() return true and isLoggedIn() return false, exactly as today. Calling the new account removal instead makes isLoggedIn() false and getUserType() return VALUE_ONE. getVersionCode() is still 35, getChannel() is still "x", and the home tabs and guide flags are untouched.

Besides the new methods, some comments have to change so they stay true. The file header says clear and removeKey are the only non-setter users of the shared editor, and it needs the new entry points. The comment on the editor says it serves all setters and removeKey, and it needs the account write and the removal helpers. The doc comment on clear() describes "the list" of keys, and it needs to describe the two groups. The KEY_OPEN_VOICE comment says clear does not remove it, and it should say the account removal leaves it too. The KEY_VERSION_CODE comment mentions "right after clear", which is still accurate, so it stays.

A test should pin down several things. clear() removes exactly the eighteen keys it removes now and leaves KEY_API_ENVIRONMENT and KEY_OPEN_VOICE. The account removal removes the seven account keys and none of the eleven app-state keys. The account write makes isLoggedIn() true in one step and sets all six values. The removal helper with an empty argument list commits nothing harmful and returns true. A round trip of write, removal and write again should leave isBindShow() at false.

Nothing a caller uses today changes signature, default or result. The new methods are additive, and the login helper's clear() call keeps removing the same keys in a single commit. Whether the login and logout flows switch to the new entry points is a follow-up in those classes, not something I do here.

@@ -2,9 +2,11 @@
  * Static access to the app's default SharedPreferences. Each setting has a key constant, a getter
  * that supplies a fallback when the key is absent, and a setter that writes with a synchronous
  * commit and returns whether it succeeded. Every setter except setUserKey writes through the one
- * shared editor, and clear and removeKey use it too, so each change is committed before the next
- * call reuses that editor. isLoggedIn combines two stored values, and clear wipes a fixed list of
- * keys in a single commit.
+ * shared editor, and saveSession, clearSession, clear, removeKey and removeKeys use it too, so each
+ * change is committed before the next call reuses that editor. saveSession stores the signed-in
+ * account in a single commit and isLoggedIn combines two of those values. clearSession wipes only
+ * the account keys, while clear wipes the account keys and the app-state keys, each in a single
+ * commit.
  */
 package com.veldatia.secret.util;
 
@@ -68,7 +70,8 @@
     public static final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
             App.getContext());
     /**
-     * One shared editor serves all setters and removeKey; each commits its own change.
+     * One shared editor serves all setters except setUserKey, saveSession and the removal methods;
+     * each commits its own change, so no pending edit is carried into the next call.
      */
     public static final SharedPreferences.Editor editor = prefs.edit();
 
@@ -259,6 +262,32 @@
         return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUserKey());
     }
 
+    /**
+     * Stores everything that makes up a signed-in account and applies it in one commit, so a login
+     * never persists a token without its user key (which isLoggedIn reports as logged out) or
+     * mixes values from two accounts. The user string is stored as given, in the form getUser
+     * reads. KEY_IS_BIND_SHOW is not touched. Returns whether the single commit succeeded.
+     */
+    public static boolean saveSession(String token, String userKey, int userType, String user,
+            boolean isVip, boolean isBindCellphone) {
+        return editor.putString(KEY_TOKEN, token)
+                .putString(KEY_USER_KEY, userKey)
+                .putInt(KEY_USER_TYPE, userType)
+                .putString(KEY_USER, user)
+                .putBoolean(KEY_IS_VIP, isVip)
+                .putBoolean(KEY_IS_BIND_CELLPHONE, isBindCellphone)
+                .commit();
+    }
+
+    /**
+     * Removes only the account keys in one commit, leaving app state such as the version code,
+     * database version, channel, home tabs and guide flags in place. Afterwards isLoggedIn is
+     * false and getUserType returns VALUE_ONE. Returns whether the commit succeeded.
+     */
+    public static boolean clearSession() {
+        return removeKeys(SESSION_KEYS);
+    }
+
     public static void removeKey(String key) {
         // Queues the removal on the shared editor and commits at once; any key string is accepted,
         // including ones not declared here.
@@ -266,34 +295,34 @@
     }
 
     /**
-     * Queues the removal of eighteen keys and applies them in one commit, so afterwards those
-     * getters return their fallbacks, for example isOpenPush true and getVersionCode -1.
-     * KEY_API_ENVIRONMENT and KEY_OPEN_VOICE are not in the list, so those two settings survive.
+     * Queues the removal of every given key on the shared editor and applies them in one commit;
+     * returns whether that commit succeeded. Like removeKey, any key string is accepted.
+     */
+    public static boolean removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Queues the removal of the account keys and the app-state keys, eighteen in all, and applies
+     * them in one commit, so afterwards those getters return their fallbacks, for example
+     * isOpenPush true and getVersionCode -1. KEY_API_ENVIRONMENT and KEY_OPEN_VOICE are in neither
+     * group, so those two settings survive.
      */
     public static void clear() {
-        editor.remove(KEY_TOKEN);
-        editor.remove(KEY_USER_KEY);
-        editor.remove(KEY_USER_TYPE);
-        editor.remove(KEY_USER);
-        editor.remove(KEY_VERSION_CODE);
-        editor.remove(KEY_DB_VERSION);
-        editor.remove(KEY_OPEN_PUSH);
-        editor.remove(KEY_LAUNCHER_URL);
-        editor.remove(KEY_CHANNEL);
-        editor.remove(KEY_IS_VIP);
-        editor.remove(KEY_IS_BIND_CELLPHONE);
-        editor.remove(KEY_IS_BIND_SHOW);
-        editor.remove(KEY_PREVIOUS_REQUEST_AT);
-        editor.remove(KEY_NOTIFICATIONS_AT);
-        editor.remove(KEY_HOME_TAB_INDEX);
-        editor.remove(KEY_HOME_TABS);
-        editor.remove(KEY_GUIDE_HOME);
-        editor.remove(KEY_GUIDE_FITNESS);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : APP_STATE_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
     /**
-     * Voice defaults to on, and clear does not remove this key.
+     * Voice defaults to on, and neither clear nor clearSession removes this key.
      */
     public static final String KEY_OPEN_VOICE = "pref_open_voice";
 
@@ -304,4 +333,23 @@
     public static boolean setOpenVoice(boolean open) {
         return editor.putBoolean(KEY_OPEN_VOICE, open).commit();
     }
+
+    /**
+     * Keys that belong to the signed-in account; clearSession removes exactly these. Declared after
+     * every key constant so the initialiser refers only to constants already declared.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_KEY, KEY_USER_TYPE, KEY_USER, KEY_IS_VIP, KEY_IS_BIND_CELLPHONE,
+            KEY_IS_BIND_SHOW
+    };
+
+    /**
+     * Keys that describe the install rather than the account; clear removes these together with
+     * SESSION_KEYS.
+     */
+    private static final String[] APP_STATE_KEYS = {
+            KEY_VERSION_CODE, KEY_DB_VERSION, KEY_OPEN_PUSH, KEY_LAUNCHER_URL, KEY_CHANNEL,
+            KEY_PREVIOUS_REQUEST_AT, KEY_NOTIFICATIONS_AT, KEY_HOME_TAB_INDEX, KEY_HOME_TABS,
+            KEY_GUIDE_HOME, KEY_GUIDE_FITNESS
+    };
 }
